The class models hand over a student's assignment progress only as raw fields. A screen that wants to show how much is done, which item comes next, how well it was scored or whether the deadline has passed must compare status strings, interpret a missing submission and compare due times itself, and two screens can easily disagree. The models should answer these questions directly, with one consistent reading of missing submissions, unscored work, unfamiliar statuses and empty assignments. A class's assignments should also be obtainable as upcoming or past due, sensibly ordered. The JSON format and existing construction must stay unchanged.

MyAssignmentProgressData holds an assignment and a list of items, each paired with an optional submission, and that is all it offers. The facts a student cares about are present but implicit: a submission has a status string, a nullable score and maxScore, and a nullable xpEarned, while the assignment has dueAt in epoch milliseconds. Nothing in these classes turns those fields into an answer such as "two of five done".

The cause is that every rule for reading the fields lives only in comments. The submission comment lists NOT_STARTED, IN_PROGRESS and COMPLETED, but the type is String, so a misspelled comparison compiles and is silently false. The submission itself may be null, and whether null means the same as NOT_STARTED is left to each reader. The assignment detail screen takes an AssignmentItemWithSubmissionData, so it probably has to make that decision today, and any overview of progress would have to make it again.

I put the rules on the model classes, because each rule depends only on fields the class already has and, for deadlines, the current time. Helpers in a screen package would work for that screen, but the next one would have to find them or write its own. The data classes have no bodies at the moment, so giving them members leaves the constructors alone. Tests that build an item with only the AssignmentItemData argument, or pass its five values by position, keep compiling.

The tempting alternative is to change status from String to a serializable enum. I decide against it for two reasons. It would change the constructor type for anything that builds or reads a submission, and a status the enum does not know would make decoding fail unless the JSON configuration coerces it. Keeping the string as it arrives and adding a typed reading next to it avoids both problems, so status remains available exactly as sent.

The typed reading is AssignmentItemProgress, with the three documented values and UNKNOWN. I considered mapping unfamiliar text to NOT_STARTED, but that would tell a student that work has not begun when a submission does exist. UNKNOWN is honest, and because it is not COMPLETED it never inflates the count. Matching is exact, so "completed" in lower case also becomes UNKNOWN; the documented values are upper case, and I do not want to invent leniency for a format the server owns.

A missing submission becomes NOT_STARTED in AssignmentItemWithSubmissionData, which is the one class that can see the absence. Every completion check in MyAssignmentProgressData then goes through isCompleted on the pair instead of looking at the string, so the null rule is written once.

Serialization needs care, because the plugin includes properties with a backing field even when they are declared in the class body. Every derived property here therefore has an explicit getter and no initializer, which keeps it out of the JSON and out of the decoder's expectations. It also means that the values are recomputed on each access. For a list of assignment items that cost is small, and copy() cannot leave a stale count behind.

Take an assignment with three items in this order: order number 2 with a COMPLETED submission, score 8.0 of 10.0 and 20 XP; order number 1 with no submission; and order number 3 with IN_PROGRESS and no score. Today a caller gets those three pairs and nothing more. With the new members, completedCount is 1, completedFraction is one third, allItemsCompleted is false, xpEarned is 20 and averageScoreFraction is 0.8. nextItem is the item with order number 1, even though it arrives second, because the search runs over orderedItems. The items list itself keeps the order in which it was decoded.

Deadlines take the current time as a parameter instead of reading the clock, so the model stays a plain value and a test can choose the moment. For a dueAt of 1000000, isPastDue is false at 1000000 and true at 1000001, because the due moment itself still counts as on time. millisUntilDue returns 1000 at 999000 and 0 at both of the other moments. The list class applies the same isPastDue check, so each assignment falls into exactly one of upcoming and pastDue. Upcoming puts the nearest deadline first, and pastDue puts the most recently passed one first.

Empty assignments need an explicit decision, since items defaults to an empty list. Dividing by the size would give NaN, so completedFraction returns 0.0 in that case. allItemsCompleted is false as well, because a plain all-match over an empty list would declare an assignment finished when its items were simply absent from the response. nextItem is null, so hasUnfinishedItemsPastDue is also false. I count against items.size and not itemCount, since itemCount defaults to 0 and may not agree with the items that actually arrived.

Scores have their own gaps. scoreFraction is null if either score or maxScore is missing, and also if maxScore is zero or negative, because no meaningful share exists there. A score of 12.0 out of 10.0 is limited to 1.0, so a progress bar cannot overflow; the raw score still shows the extra points. averageScoreFraction skips unscored items instead of treating them as zero, and it is null when nothing has been scored. XP is different: a missing xpEarned adds nothing, so the total is simply 0 when no item reports any.

I deliberately do not claim that an assignment is fulfilled. AssignmentSummaryData has completionCriteria as a free string and a nullable completionThreshold, and the meaning of their values is not documented here. Guessing at them could contradict the server. The names therefore speak of items: allItemsCompleted says that each item is done, and its comment states that the criteria are not evaluated. If the criteria values become documented, a further member can build on these counts.

The comments need to follow. The file header should say that derived values exist and are not serialized, the item comment should explain orderNumber now that nextItem relies on it, and the submission comment should point from the raw status to progress. A screen that already compares status strings keeps working and can move to the new members when it is next touched; whether any does so now still has to be checked.

Tests should pin down the rules that are easy to break: a null submission reads as NOT_STARTED, an unfamiliar status reads as UNKNOWN and is not counted, and an empty assignment is neither complete nor past due with unfinished items. They should also cover nextItem with items out of order, the exact due moment, and a maxScore of zero. One more is worth having: encoding a MyAssignmentProgressData and checking that none of the derived names appears in the JSON, because replacing a getter with an initializer would otherwise change the format unnoticed.

@@ -2,7 +2,8 @@
  * Serializable shapes for study classes: class data, membership, invitations, assignments with
  * their items and the student's submissions, and live quiz sessions with leaderboards. List
  * wrappers default to empty lists, so a missing array decodes as no entries. Assignment progress
- * pairs each item with an optional submission.
+ * pairs each item with an optional submission and derives counts, scores and the next open item from
+ * them. Derived values are computed on access and are never part of the JSON.
  */
 package com.belnenia.braroria.model
 
@@ -75,6 +76,22 @@
 data class ClassInvitationListData(
     val invitations: List<ClassInvitationData> = emptyList()
 )
+
+/** How far the student has come with one assignment item. */
+enum class AssignmentItemProgress {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED,
+
+    /** A submission exists, but its status is none of the above. Never counts as completed. */
+    UNKNOWN;
+
+    companion object {
+        /** Reads the status text of a submission; unrecognised text becomes [UNKNOWN]. */
+        fun fromStatus(status: String): AssignmentItemProgress =
+            values().firstOrNull { it.name == status } ?: UNKNOWN
+    }
+}
 
 /** An assignment as listed for a class. [dueAt] is epoch milliseconds. */
 @Serializable
@@ -86,7 +103,13 @@
     val completionCriteria: String,
     val completionThreshold: Int? = null,
     val itemCount: Int = 0
-)
+) {
+    /** Whether [dueAt] has passed at [nowMillis]; the due moment itself is still on time. */
+    fun isPastDue(nowMillis: Long): Boolean = nowMillis > dueAt
+
+    /** Milliseconds left until [dueAt], or 0 once it is reached. */
+    fun millisUntilDue(nowMillis: Long): Long = (dueAt - nowMillis).coerceAtLeast(0L)
+}
 
 /**
  * A missing assignments field decodes as an empty list.
@@ -94,18 +117,65 @@
 @Serializable
 data class AssignmentListData(
     val assignments: List<AssignmentSummaryData> = emptyList()
-)
+) {
+    /** Assignments that are not past due at [nowMillis], the nearest deadline first. */
+    fun upcoming(nowMillis: Long): List<AssignmentSummaryData> =
+        assignments.filterNot { it.isPastDue(nowMillis) }.sortedBy { it.dueAt }
+
+    /** Assignments that are past due at [nowMillis], the most recent deadline first. */
+    fun pastDue(nowMillis: Long): List<AssignmentSummaryData> =
+        assignments.filter { it.isPastDue(nowMillis) }.sortedByDescending { it.dueAt }
+}
 
 /** The signed-in student's progress on one assignment. */
 @Serializable
 data class MyAssignmentProgressData(
     val assignment: AssignmentSummaryData,
     val items: List<AssignmentItemWithSubmissionData> = emptyList()
-)
+) {
+    /** [items] sorted by order number; [items] itself keeps the order of the response. */
+    val orderedItems: List<AssignmentItemWithSubmissionData>
+        get() = items.sortedBy { it.item.orderNumber }
+
+    /** Number of [items] the student has completed. */
+    val completedCount: Int
+        get() = items.count { it.isCompleted }
+
+    /** Completed share of [items] from 0.0 to 1.0; 0.0 when there are no items. */
+    val completedFraction: Double
+        get() = if (items.isEmpty()) 0.0 else completedCount.toDouble() / items.size
+
+    /**
+     * Whether every item is completed; false when there are no items. The completion criteria of
+     * the [assignment] are not evaluated here.
+     */
+    val allItemsCompleted: Boolean
+        get() = items.isNotEmpty() && completedCount == items.size
+
+    /** The first item in order that is not completed, or null when none is left. */
+    val nextItem: AssignmentItemWithSubmissionData?
+        get() = orderedItems.firstOrNull { !it.isCompleted }
+
+    /** XP earned over all items; submissions without XP add nothing. */
+    val xpEarned: Int
+        get() = items.mapNotNull { it.submission?.xpEarned }.sum()
+
+    /** Mean score share of the scored items, or null when no item has been scored. */
+    val averageScoreFraction: Double?
+        get() {
+            val fractions = items.mapNotNull { it.submission?.scoreFraction }
+            return if (fractions.isEmpty()) null else fractions.average()
+        }
+
+    /** Whether the [assignment] is past due at [nowMillis] with items still to complete. */
+    fun hasUnfinishedItemsPastDue(nowMillis: Long): Boolean =
+        assignment.isPastDue(nowMillis) && nextItem != null
+}
 
 /**
  * One task of an assignment. [itemType] is e.g. LESSON, MINI_GAME, COURSE, GRAMMAR_EXERCISE;
- * [referenceId] points at the lesson, game name, course or rule it launches.
+ * [referenceId] points at the lesson, game name, course or rule it launches. [orderNumber] is its
+ * position in the assignment, lowest first.
  */
 @Serializable
 data class AssignmentItemData(
@@ -116,14 +186,32 @@
     val resolvedCourseId: String? = null
 )
 
-/** The student's submission for an item; [status] is NOT_STARTED, IN_PROGRESS or COMPLETED. */
+/**
+ * The student's submission for an item; [status] is NOT_STARTED, IN_PROGRESS or COMPLETED, kept as
+ * the server sent it. [progress] is its typed reading.
+ */
 @Serializable
 data class AssignmentSubmissionData(
     val status: String,
     val score: Double? = null,
     val maxScore: Double? = null,
     val xpEarned: Int? = null
-)
+) {
+    /** [status] as a typed value. */
+    val progress: AssignmentItemProgress
+        get() = AssignmentItemProgress.fromStatus(status)
+
+    /**
+     * [score] as a share of [maxScore], limited to 0.0 to 1.0. Null when either is missing or
+     * [maxScore] is not positive.
+     */
+    val scoreFraction: Double?
+        get() {
+            val earned = score ?: return null
+            val possible = maxScore?.takeIf { it > 0.0 } ?: return null
+            return (earned / possible).coerceIn(0.0, 1.0)
+        }
+}
 
 /**
  * submission defaults to null and may be absent from the JSON.
@@ -132,7 +220,15 @@
 data class AssignmentItemWithSubmissionData(
     val item: AssignmentItemData,
     val submission: AssignmentSubmissionData? = null
-)
+) {
+    /** Progress on the item; a missing [submission] means it has not been started. */
+    val progress: AssignmentItemProgress
+        get() = submission?.progress ?: AssignmentItemProgress.NOT_STARTED
+
+    /** Whether the student has completed the item. */
+    val isCompleted: Boolean
+        get() = progress == AssignmentItemProgress.COMPLETED
+}
 
 /** A live class quiz session and its questions, in order. */
 @Serializable
